The welcome promotion block always makes its whole surface tappable. Any tap anywhere on the block sends the welcome-clicked action. Some screens want only the inner content and the action view to react, with the block itself acting as a plain container. This matters when the interactive content has its own tap targets, because those taps also overlap the block-wide click today. Screens need a way to turn the block-wide click off. Existing callers must keep today's behaviour unchanged, and the choice must survive recomposition and skipping like the other arguments do.

Today welcomePromotionBlockContent builds its modifier chain in a fixed order. It fills the width, sets the block background, clips to the block shape, then feeds the clipped modifier together with a remembered onClick into clickableModifier, and finally pads it horizontally. The remembered onClick always calls dispatchWelcomeInteraction, which invokes onUserInteraction with MainPageAction.WelcomeBlockClicked.INSTANCE. Nothing in the signature lets a screen opt out of that. Every welcome block therefore reports a block click for every tap on its surface, and that includes taps on the interactive content and the action view, which receive the same onUserInteraction.

The need is a single switch that decides whether that block-wide click is attached. It rests on what this function already does: it owns the outer surface, and it is the only place where the remembered block click is applied. The inner views have their own handlers and stay untouched.

The function follows the composer calling convention. Each parameter has a slot of bits in changed and dirty, and a bit in defaults. welcomeBlock uses the low bits with mask 6, onUserInteraction uses 0x30, and modifier uses 0x180, with defaults bits 1, 2 and 4. A new boolean placed after modifier naturally takes the next slot, 0xC00, and the next default bit, 8. It is marked changed with 2048, unchanged with 1024, and static with 0xC00 when it is defaulted. The skip test then has to include the new slot. The current (dirty & 0x93) == 146 becomes (dirty & 0x493) == 1170. If it did not, a flip of the flag alone could be skipped and the old surface would remain.

I cannot simply widen the existing signature. Other code probably calls welcomePromotionBlockContent with the present six arguments, and recomposeWelcomePromotionBlock is public too. So I keep both old methods as thin delegates. The old welcomePromotionBlockContent calls the new one with blockClickable set to true and defaults | 8. Marking the flag as defaulted makes it count as static in dirty, so an old caller's skip behaviour is exactly what it was: its params produce the same low bits, and bit 0xC00 contributes 0x400 under the new mask, which is what 1170 expects. The old recompose method likewise forwards to the new recompose overload with true and defaults | 8.

The new recompose overload passes blockClickable through to the content function, alongside RecomposeScopeImplKt.update(changed | 1) and the original defaults.

Inside the body I follow the pattern already used for modifier. The value lands in a local currentBlockClickable. In the non-skipping branch, right after currentModifier falls back to its default when modifierDefault is set, the local is reset to true when defaults bit 8 is set. The lambda given to scope.updateScope must capture an effectively final value, and the local is assigned twice, so I copy it into finalBlockClickable next to finalModifier and pass it to the new recompose overload. That way a recomposition restarts with the same choice the caller made.

For the surface itself, there are two options. The first is to keep the clickable call and pass the flag into its enabled position, adjusting the defaults mask from 7. The second is to leave the call exactly as it is and choose between the clickable chain and clippedModifier. I take the second. It keeps the existing call byte for byte. It also avoids attaching an inert clickable wrapper when the block should not be interactive at all, so no ripple, no focus target and no click semantics remain. The padding is then applied to whichever modifier was chosen, so the layout does not move by a pixel between the two modes.

The remembered callback stays as it is, still keyed on handlerChanged == 32, and it is still computed in both modes. Keeping the remember inside its replace group regardless of the flag means the slot table has the same shape whether the block is clickable or not. Toggling the flag then only changes which modifier reaches the node, with no group churn. The comment about the click callback being recreated only when the handler changes remains true. I add a short comment at the choice so a reader knows taps fall through to the inner content and the action view when the flag is off.

Nothing else in the layout changes. The header, the content branch with its NoWhenBranchMatchedException path, the action view guarded by isActionHidden, and the spacers are untouched. The trace also still starts and stops in the full function. The old wrapper delegates instead of starting its own trace, so each composition records one trace as before, not two.

Consider a screen that passes blockClickable false, with changed 0 and defaults 0, a new welcomeBlock, a stable handler and an unchanged modifier. dirty becomes 4 | 16 | 128 | 1024. dirty & 0x493 is 0x490, not 1170, so the body runs. currentBlockClickable stays false, so clickableModifier is clippedModifier, and the padded column has no block click. Tapping the static content area sends nothing. Tapping the action view still goes through onUserInteraction as before. Under the present lines the same screen has no way to express this, and the tap on the content area sends WelcomeBlockClicked.

Now take an existing caller that uses the old signature with defaults 4, letting modifier default. The new function receives defaults 12. dirty gets 0x180 for the modifier and 0xC00 for the flag. When welcomeBlock and the handler are unchanged, the low bits are 2 and 16, and dirty & 0x493 is 0x492, which equals 1170. So the call skips exactly when it skipped before. When it does not skip, the flag resets to true and the clickable chain is built exactly as now.

There is one edge case. A caller of the new seven-argument form may set defaults bit 8 and pass a placeholder false. On a skipping pass the local keeps that placeholder and it is captured for the restart. The restart passes the same defaults back, though, so the next non-skipping pass resets it to true before it is used. This mirrors how the modifier placeholder behaves, and it never reaches the modifier chain while skipped, because nothing is built on a skipped pass.

A test should compose the block with the flag off and assert that the outer node has no click action while the action view still dispatches. It should then toggle the flag on the same composition and check that the click action appears. That shows the widened skip mask picks up the change. A third case should go through the old six-argument entry and confirm that a tap on the block surface still delivers WelcomeBlockClicked.

@@ -26,6 +26,11 @@
 
 public abstract class WelcomePromotionBlockKt {
     public static final void welcomePromotionBlockContent(MainPageBlock.Welcome welcomeBlock, Function1 onUserInteraction, androidx.compose.ui.e modifier, Composer composer, int changed, int defaults) {
+        // Existing call sites keep the whole block clickable
+        welcomePromotionBlockContent(welcomeBlock, onUserInteraction, modifier, true, composer, changed, defaults | 8);
+    }
+
+    public static final void welcomePromotionBlockContent(MainPageBlock.Welcome welcomeBlock, Function1 onUserInteraction, androidx.compose.ui.e modifier, boolean blockClickable, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Trace trace = PerformanceTraces.start("MainPageWelcomePromotionBlockContent");
         Intrinsics.checkNotNullParameter(welcomeBlock, "welcomeBlock");
@@ -52,11 +57,20 @@
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        boolean currentBlockClickable = blockClickable;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(blockClickable) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e.a_4;
+            }
+            if ((defaults & 8) != 0) {
+                currentBlockClickable = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2093358947, dirty, -1,
@@ -78,7 +92,10 @@
             }
             Function0 onClick = (Function0) remembered;
             restartComposer.endReplaceGroup();
-            androidx.compose.ui.e clickableModifier = androidx.compose.foundation.b.d(clippedModifier, false, null, null, onClick, 7, null);
+            // Without block clicks, taps are left to the inner content and the action view
+            androidx.compose.ui.e clickableModifier = currentBlockClickable
+                    ? androidx.compose.foundation.b.d(clippedModifier, false, null, null, onClick, 7, null)
+                    : clippedModifier;
             float horizontalPadding = 16;
             androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.r.k(clickableModifier, Dp.o(horizontalPadding), 0.0F, 2, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.f(), Alignment.Companion.getStart(), restartComposer,
@@ -147,7 +164,8 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             androidx.compose.ui.e finalModifier = currentModifier;
-            scope.updateScope((composerArg, changedArg) -> recomposeWelcomePromotionBlock(welcomeBlock, onUserInteraction, finalModifier, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            boolean finalBlockClickable = currentBlockClickable;
+            scope.updateScope((composerArg, changedArg) -> recomposeWelcomePromotionBlock(welcomeBlock, onUserInteraction, finalModifier, finalBlockClickable, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
         trace.stop();
     }
@@ -158,7 +176,11 @@
     }
 
     public static final Unit recomposeWelcomePromotionBlock(MainPageBlock.Welcome welcomeBlock, Function1 onUserInteraction, androidx.compose.ui.e modifier, int changed, int defaults, Composer composer, int changedArg) {
-        welcomePromotionBlockContent(welcomeBlock, onUserInteraction, modifier, composer, RecomposeScopeImplKt.update(changed | 1), defaults);
+        return recomposeWelcomePromotionBlock(welcomeBlock, onUserInteraction, modifier, true, changed, defaults | 8, composer, changedArg);
+    }
+
+    public static final Unit recomposeWelcomePromotionBlock(MainPageBlock.Welcome welcomeBlock, Function1 onUserInteraction, androidx.compose.ui.e modifier, boolean blockClickable, int changed, int defaults, Composer composer, int changedArg) {
+        welcomePromotionBlockContent(welcomeBlock, onUserInteraction, modifier, blockClickable, composer, RecomposeScopeImplKt.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
